Phone numbers in the contact list are formatted with the region from the device's default locale, and fall back to DE only when that locale has no region at all. Some locales carry a region that is not a two-letter country code, such as the three-digit area in Spanish for Latin America (es-419). That value is passed straight to the formatter, which cannot use it, so those users see raw, unformatted numbers. Any region the formatter cannot use should get the same fallback as a missing one, so formatting stays consistent.

In the kind 0 branch, a number that is not caught by `l5.g_2.f0` is formatted with `PhoneNumberUtils.formatNumber(number, country)`. The `country` value comes from `Locale.getDefault().getCountry()`. The only guard is `country.length() == 0`, which replaces an empty region with "DE". If `formatNumber` returns null, the raw number is shown instead.

The gap is in what `getCountry` can return. For a locale built from a BCP 47 tag with a UN M.49 area, such as es-419, the country is the three-digit string "419", not an ISO 3166 alpha-2 code. It is not empty, so it skips the fallback and goes to `formatNumber`. That call probably returns null because "419" names no country, and the row then shows the number unformatted. The existing fallback is clearly meant for "the locale gives me no usable region". A numeric area is just as unusable as an empty string, but the code treats it differently.

Two examples make this concrete. With the default locale es-419 and a stored number "0301234567", the current lines pass "419" and most likely show "0301234567" as is. With the new lines, the region resolves to "DE", the same as for a language-only locale, and the number is formatted the way an "en" or "es" user without a region already sees it. With de-DE or en-US nothing changes: "DE" or "US" is two uppercase letters and is passed through unchanged. With a plain "en" locale, `getCountry` is "", and that still ends up as "DE".

I want the rule to be "exactly two letters A to Z, otherwise the fallback". I apply `toUpperCase(Locale.ROOT)` first, so a locale built in an unusual way with a lowercase region is still accepted. Using `Locale.ROOT` rather than the default locale avoids case-mapping surprises such as the Turkish dotless i. I considered another option the code suggests: keep the current behaviour and let a null from `formatNumber` fall back to the raw number. That hides the problem rather than fixing it, and the null fallback should stay only for numbers that genuinely cannot be formatted in a valid region.

I pull the region choice and the format-or-raw step out of the composable body into two small static helpers, `formatRegion(Locale)` and `displayNumber(String, String)`. I leave them package-private so a unit test can reach them without a composer. The fallback value becomes a named constant instead of a literal buried in the branch. The call site shrinks to a single line that takes the default locale, so the blank-number path above it is untouched: when `l5.g_2.f0` holds, both `number` and `shownNumber` are still the empty string and no formatting is attempted.

No caller has to change. The constructor, the public fields and `i` keep their signatures. Both call sites construct the content with kind 1 or kind 0 exactly as before, and the CallEntry branch does not format numbers at all. The only visible difference is the text of the first line in kind 0 rows under locales whose region is not a two-letter code. I also update the class header comment, which describes the number as formatted, to say which region it is formatted for.

Edge cases worth pinning in a test: "419" and other three-digit areas map to "DE", and "" still maps to "DE". A two-letter region such as "FR" is returned unchanged. A region containing a non-letter is rejected. `displayNumber` returns its input when `formatNumber` yields null and otherwise returns the formatted string. Because `formatNumber` is a platform call, the `displayNumber` cases probably need a Robolectric or instrumented test. `formatRegion` needs only `Locale` objects, for example `Locale.forLanguageTag("es-419")`, `new Locale("en")` and `Locale.GERMANY`.

I keep the loop variable out of the way of the method named `i` by using `k`, to avoid any confusion when reading, even though in Java a local variable named `i` would not clash with the method. I leave the choice of "DE" itself alone. Changing which country is the fallback would alter output for every regionless locale, and that is not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose content for one item at a given index, picked by kind. Kind 0 draws a
- * PhoneNumber from entries as a clickable row with a formatted number, its label and an element
+ * PhoneNumber from entries as a clickable row with its number formatted for the default locale's
+ * region (DE when that is not a two-letter code), its label and an element
  * built by q0.t_2.c. Any other kind hands a CallEntry to CallScreensKt.CallLogRow. Both branches
  * merge changed into dirty bit flags, may skip their body through composer.N, and take the row
  * shape from groupShape(index, phones.size()). Click handlers are kept in the composer and rebuilt
@@ -58,6 +59,11 @@
      * long press; in other kinds it goes to CallLogRow's second handler.
      */
     public final c5.c_2 onLongClick;
+
+    /**
+     * Region used for formatting when the default locale gives no two-letter ISO 3166 region.
+     */
+    static final String FALLBACK_REGION = "DE";
 
     public CallContactContent(List entries, List phones, c5.c_2 onCallClick, c5.c_2 onLongClick, int i) {
         this.kind = i;
@@ -175,19 +181,9 @@
                         shownNumber = number;
                     }
                     else {
-                        // Locale.getCountry returns an empty string for a locale without a region,
-                        // such as a language-only default; DE is then used as the region for
-                        // formatting.
-                        String country = Locale.getDefault().getCountry();
-                        if (country.length() == 0) {
-                            country = "DE";
-                        }
-                        // formatNumber yields null when it cannot format the input, and the
-                        // unformatted number is shown in that case.
-                        shownNumber = PhoneNumberUtils.formatNumber(number, country);
-                        if (shownNumber == null) {
-                            shownNumber = number;
-                        }
+                        // The region comes from the default locale; formatRegion falls back to
+                        // FALLBACK_REGION when it is not a two-letter code.
+                        shownNumber = displayNumber(number, formatRegion(Locale.getDefault()));
                     }
                     w3_2.b(shownNumber, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, CallTextStyles.bodyMedium, composer, 0, 0, 131070);
                     String label = entry.label;
@@ -262,4 +258,33 @@
             }
         }
     }
+
+    /**
+     * Returns the region used to format numbers for the given locale. PhoneNumberUtils only
+     * understands two-letter ISO 3166 regions, but Locale.getCountry returns an empty string for a
+     * language-only locale and a three-digit UN M.49 area such as 419 for others; both of these
+     * fall back to FALLBACK_REGION.
+     */
+    static String formatRegion(Locale locale) {
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (country.length() != 2) {
+            return FALLBACK_REGION;
+        }
+        for (int k = 0; k < country.length(); k++) {
+            char c = country.charAt(k);
+            if (c < 'A' || c > 'Z') {
+                return FALLBACK_REGION;
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Formats number for display in region. formatNumber yields null when it cannot format the
+     * input, and the unformatted number is returned in that case.
+     */
+    static String displayNumber(String number, String region) {
+        String formatted = PhoneNumberUtils.formatNumber(number, region);
+        return formatted == null ? number : formatted;
+    }
 }
